WebViewScreen is hard to read because unrelated jobs are nested inside one another. The rules for what happens when a page finishes or fails to load sit inside an anonymous object, deep in the view's construction, and the whole top bar is written inline above them. Someone checking the offline fallback has to dig through layout code to find it.

Make the screen function read as a short outline, with the page-load handling and the top bar each understandable on their own. Nothing should change for users or callers: same signature, title, back arrow, refresh after each load and offline replacement.

The screen function does three separate things: it arranges a bar above a page, it draws that bar, and it decides what to do when the WebView reports a finished or failed load. The last of these is the only real policy here, and it is the hardest to find. It lives in an anonymous WebViewClient, inside an apply block, inside the factory lambda of an AndroidView, inside the Scaffold content. The two overrides sit about seven levels of indentation deep, and their comments have to share that space with comments about view settings.

Depth is not the only cost. The anonymous client closes over everything around it: the coroutine scope, the offline page manager, the context, the screen's title and its url. Only two of those matter to it, but a reader has to scan both bodies to learn that. There is also a small trap in the names: onPageFinished has a url parameter of its own, which hides the screen's url. Nothing misuses it today, yet anyone extending that callback has to notice which url is meant.

I want the client to be a private class that states its needs in its constructor. It needs something to do when a page has loaded, and a way to get the stored offline HTML if there is any. So I give it two function parameters, onLoaded and offlinePage. The screen supplies both where it builds the view, and the class then has no route to the screen's title, url or scope.

The obvious alternative is to hand the class the coroutine scope and the manager object directly. That would work, but the client would then know about coroutines and about the manager's type only to make two calls. With functions, the launch stays beside the scope it uses, and the class contains only WebView behaviour. I pass lambdas rather than bound references, because a lambda keeps each call on the manager exactly as it is written now, whatever the precise declaration of those methods is.

The top bar gets the same treatment for the same reason. It is ten lines of nested slots that say only "this title, and an arrow that calls onBack". As a private composable taking title and onBack, it leaves a single line in the Scaffold call. The opt-in for the experimental Material 3 API is there for TopAppBar, so it moves with the bar and the screen function no longer carries it. Scaffold probably needs no opt-in in the library version in use, since the auto-mirrored arrow icon belongs to a fairly recent Compose release; a build is the simple way to confirm that.

Take a failed load with error code -2 while the stored page is "<p>saved</p>". At present onReceivedError asks the manager for the page, gets that string and calls loadDataWithBaseURL with a null base URL, the string, "text/html", "utf-8" and a null history URL. Afterwards the same callback asks through offlinePage, receives the same string and makes the same call with the same five arguments. If the manager returns null, the safe call skips the load in both forms and the WebView keeps its own error page.

A finished load is just as direct. Today onPageFinished launches a coroutine that calls refresh and returns without waiting for it. In the new shape it calls onLoaded, whose body is that same launch in that same scope, so cancellation when the screen leaves composition is unaffected. The launch returns a job, but the parameter's type is a function returning Unit, so the value is dropped and the override still returns Unit as WebViewClient requires. The url that WebView hands over is ignored now and stays ignored.

Timing deserves a check too. The stored page must be read when the error happens, not when the view is created, because a refresh may have stored something in between. That is why offlinePage is a function and not a string passed at construction. Evaluating it early would look almost identical in the code and would quietly serve stale HTML, or none at all.

The deprecated form of onReceivedError has to stay as it is, suppression included. Its comment explains that this form is called for the page itself and not its parts, and switching to the newer overload would need an extra check for the main frame. That would be a change of behaviour, not a tidier layout. The explanatory comments travel with the code they describe, and the one about not waiting for the refresh goes to the place where the launch is now written.

Since both new pieces are private to the file, tests should still go through the screen. Worth pinning down are that a title such as "Help" appears in the bar, that tapping the arrow calls onBack once, that a finished load leads to a refresh, and that a failed load shows the stored HTML when there is some and leaves the WebView alone when there is none. The signature of WebViewScreen is the same, so callers need no attention.

@@ -30,9 +30,27 @@
 import uz.hyperteo.local.ar.R
 
 /**
+ * Reports each finished load and puts the stored offline page in place of a page that failed.
+ */
+private class OfflineFallbackClient(
+    private val onLoaded: () -> Unit,
+    private val offlinePage: () -> String?
+) : WebViewClient() {
+    // A page loaded, so the portal is reachable: its offline page is kept for the next time one does not
+    override fun onPageFinished(view: WebView, url: String?) = onLoaded()
+
+    // This form is called for the page itself, not its parts: the offline page takes its place
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        // With no stored offline page nothing is loaded and the WebView keeps its own error page;
+        // with a null base URL, relative links in the offline HTML do not resolve against the site.
+        offlinePage()?.let { view.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+    }
+}
+
+/**
  * A web page inside the app, with its title in the top bar; back leaves it.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebViewScreen(title: String, url: String, onBack: () -> Unit) {
     // System back is taken for the whole screen, so it always leaves the screen instead of
@@ -45,16 +63,7 @@
     // refresh still running.
     val scope = rememberCoroutineScope()
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                    }
-                }
-            )
-        }
+        topBar = { WebViewTopBar(title, onBack) }
     ) { padding ->
         AndroidView(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -63,23 +72,11 @@
                     // The settings are applied in the factory, which runs once per view instance.
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        // A page loaded, so the portal is reachable: its offline page is kept for the next time one does not
-                        override fun onPageFinished(view: WebView, url: String?) {
-                            // The callback only launches the refresh, so the WebView callback
-                            // itself does not wait for it.
-                            scope.launch { offlinePages.refresh() }
-                        }
-
-                        // This form is called for the page itself, not its parts: the offline page takes its place
-                        @Suppress("OVERRIDE_DEPRECATION")
-                        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                            // With no stored offline page nothing is loaded and the WebView keeps
-                            // its own error page; with a null base URL, relative links in the
-                            // offline HTML do not resolve against the site.
-                            offlinePages.offlinePage()?.let { view.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
-                        }
-                    }
+                    webViewClient = OfflineFallbackClient(
+                        // Only launches the refresh, so the WebView callback does not wait for it.
+                        onLoaded = { scope.launch { offlinePages.refresh() } },
+                        offlinePage = { offlinePages.offlinePage() }
+                    )
                     // The URL is loaded only in the factory, so a changed url on recomposition
                     // does not reload the view.
                     loadUrl(url)
@@ -88,3 +85,17 @@
         )
     }
 }
+
+/** The page's title, after an arrow that calls [onBack]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WebViewTopBar(title: String, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+            }
+        }
+    )
+}
